WorldDetail can only describe a world as the server last reported it. When a user taps like or favourite, a screen has to wait for the answer or patch the flag and the like count by hand, then work out how to undo that if the request fails. It is easy to leave the flag and the count disagreeing. We want the record itself to show a like or favourite straight away, know that the answer is outstanding, and then either keep the change or return exactly to the earlier state. Details that differ in an outstanding request must not compare equal. Existing construction must keep working.

WorldDetail is an immutable data class whose header describes it as the full record for one world, including the counts and the like and favourite flags. Nothing in it separates a value the server has confirmed from one the user has just asked for. The only tool a caller has for a tap is the generated copy, and copy treats isLiked and likeCount as unrelated properties. The rule that they move together therefore has to live in whatever code handles the tap.

Take a world with isLiked false and likeCount 41. Today a handler that writes copy(isLiked = true) gets a liked world that still says 41, and one that remembers the count gets 42 but keeps no trace of where it came from. If the request then fails, the handler must have saved the old object or must reverse the arithmetic. Saving the whole old object is risky, because putting it back also discards anything else that changed in the meantime, such as a new comment count.

I want the transition to belong to the record. toggleLike flips the flag, moves the count by one and stores the previous pair in likeBeforeRequest. settleLike takes the outcome: on acceptance it only clears the stored pair, and on rejection it puts the pair back. For the example above, toggleLike gives true and 42 with a stored false and 41. Accepting leaves true and 42 with nothing stored, while rejecting returns to false and 41. Only the like properties are touched, so other updates that arrive in between survive.

A simple pending flag with the arithmetic reversed on failure would be smaller, but it is not exact. A count can lag behind the flag, so isLiked true with likeCount 0 is possible. Taking that like back must not show -1, so the new count is held at 0. Reversing that step on failure would add one and show 1, a number the server never sent. With the stored pair, a rejection gives back true and 0. That is why I keep a small LikeSnapshot instead of a Boolean. The favourite side has no count to move in these methods, so the previous flag alone is enough, and favedBeforeRequest is a nullable Boolean.

A second tap while the first request is outstanding needs a defined answer. If toggleLike ran again, it would overwrite the stored pair with an unconfirmed state, and a later rejection would restore the wrong thing. I return the same object in that case, so the first confirmed state is never lost. Settling when nothing is waiting also returns the same object, which makes a duplicate or late answer harmless. Likes and favourites wait independently, so a slow like does not block a favourite.

Equality needs care because it is written by hand here, so new properties are ignored unless I add them. After an accepted like, the only difference between the waiting object and the settled one is that likeBeforeRequest has become null. If equals skipped it, a state holder that drops equal values would keep the waiting object, and every later toggleLike on it would do nothing. Both new properties therefore take part in equals, unlike updatedTime, which stays out on purpose.

hashCode has to follow, since it is meant to stay consistent with equals. I fold the two properties in after info, with a null adding 0, as myTimeline already does. This changes the numeric hash of every detail, even one with nothing waiting. That matters only if a hash is stored somewhere outside the process, which is unlikely for this type but worth a quick search.

Both properties go at the end of the constructor with null defaults, so existing calls, positional or named, still compile and describe a world with no outstanding request. The position also leaves the numbering of the existing component functions alone. ContentComposable casts its primary value to WorldDetail, and that cast is unaffected. Whether screens adopt the new methods is a separate step for the code that handles the taps.

Tests should pin the 41 to 42 round trip for both outcomes, and the isLiked true with likeCount 0 case, where a rejection must give 0 and not 1. They should check that a second toggle returns the same instance, and that a comment count changed through copy while a like is waiting survives a rejection. They should also assert that a waiting detail and its accepted successor are not equal, and that two details differing only in updatedTime still are, with equal hashes.

@@ -1,10 +1,16 @@
 /*
  * Holds the full record for one world: its metadata, its counts, the like and favourite flags, a
- * timeline summary, unlocked endings and info rows. Equality and hashing are written out by hand
+ * timeline summary, unlocked endings and info rows. A like or favourite can be shown before the
+ * server has answered it; the state it replaced is then kept until the request is settled.
+ *
+ * Equality and hashing are written out by hand
  * so that both skip updatedTime and stay consistent with each other. Two details that differ only
  * in updatedTime therefore compare equal and hash alike.
  */
 package app.model
+
+// The like flag and count as they stood together before a like request was sent.
+data class LikeSnapshot(val isLiked: Boolean, val likeCount: Int)
 
 data class WorldDetail(
     val worldId: String,
@@ -27,6 +33,9 @@
     val myTimeline: MyTimelineSummary?,
     val myEndings: List<UnlockedEnding>,
     val info: List<WorldInfoRow>,
+    // Both hold the state from before an unanswered request, and are null when none is waiting.
+    val likeBeforeRequest: LikeSnapshot? = null,
+    val favedBeforeRequest: Boolean? = null,
 ) {
     // updatedTime takes no part in equality
     override fun equals(other: Any?): Boolean {
@@ -54,7 +63,10 @@
         if (finishCount != other.finishCount) return false
         if (myTimeline != other.myTimeline) return false
         if (myEndings != other.myEndings) return false
-        return info == other.info
+        if (info != other.info) return false
+        // An accepted request changes nothing but these two, so they must count as a difference.
+        if (likeBeforeRequest != other.likeBeforeRequest) return false
+        return favedBeforeRequest == other.favedBeforeRequest
     }
     override fun hashCode(): Int {
         // Seeds the hash with worldId, then folds in each remaining field with factor 31 in
@@ -80,6 +92,43 @@
         r = r * 31 + (myTimeline?.hashCode() ?: 0)
         r = r * 31 + myEndings.hashCode()
         r = r * 31 + info.hashCode()
+        r = r * 31 + (likeBeforeRequest?.hashCode() ?: 0)
+        r = r * 31 + (favedBeforeRequest?.hashCode() ?: 0)
         return r
     }
+
+    // Shows a like, or takes one back, before the server has answered. Returns this same object
+    // while an earlier like request is still waiting.
+    fun toggleLike(): WorldDetail {
+        if (likeBeforeRequest != null) return this
+        val step = if (isLiked) -1 else 1
+        return copy(
+            isLiked = !isLiked,
+            // The count can lag behind the flag, so it is kept from dropping below zero.
+            likeCount = (likeCount + step).coerceAtLeast(0),
+            likeBeforeRequest = LikeSnapshot(isLiked, likeCount),
+        )
+    }
+
+    // Ends the waiting like request: keeps the new state if accepted, else restores the old one.
+    fun settleLike(accepted: Boolean): WorldDetail {
+        val before = likeBeforeRequest ?: return this
+        if (accepted) return copy(likeBeforeRequest = null)
+        return copy(
+            isLiked = before.isLiked,
+            likeCount = before.likeCount,
+            likeBeforeRequest = null,
+        )
+    }
+
+    // The same two steps for the favourite flag.
+    fun toggleFaved(): WorldDetail {
+        if (favedBeforeRequest != null) return this
+        return copy(isFaved = !isFaved, favedBeforeRequest = isFaved)
+    }
+
+    fun settleFaved(accepted: Boolean): WorldDetail {
+        val before = favedBeforeRequest ?: return this
+        return copy(isFaved = if (accepted) isFaved else before, favedBeforeRequest = null)
+    }
 }
